The preset report windows (today, yesterday, last seven days, all history) are fixed when the repository is built and never move. An instance that stays open past midnight keeps counting and paying out against the previous day. Recharges re-dated by a status change after midnight drop out of "all". Instances built from a bare Dao have no preset windows at all. A recharge without a date can also make "all" start today and hide earlier history. The presets should always reflect the current day and the full dated history, whichever constructor is used.

Today the helper constructor calls four setRange methods once and stores eight Date fields: allStart/allEnd, sevenDaysStart/sevenDaysEnd, todayStart/todayEnd and yesterdayStart/yesterdayEnd. Every preset method reads these fields: allWhere, lastSevenDaysWhere, todayWhere, yesterdayWhere, their count methods, getWhere and the labels in getRangeString. The field comment admits the consequence. The windows keep the day the repository was created, so a long-lived instance does not roll over at midnight.

The effect is concrete. Suppose the repository is built at 23:50 on the 10th and the user refreshes the report at 00:10 on the 11th. todayWhere still filters date between the start and end of the 10th. countAllToday reports yesterday's total, and recharges sent after midnight are missing. The "Hoy" label names the 10th. changePayoutRecharges, fed by todayWhere, marks the wrong day's rows as paid.

The all window has the same flaw in a sharper form. allEnd is the end of the creation day. changeStatesTo stamps every selected recharge with the current moment. So a recharge marked Sent at 00:10 on the 11th gets a date past allEnd and vanishes from the "all history" list and count, even though nothing about it was deleted.

The second gap is the Dao constructor. Its comment says it leaves the preset fields null and that the preset methods need the helper constructor. MainActivity and RechargeActivity both build the repository from a Dao. Any preset query on such an instance binds nulls into between. That is a trap rather than a documented limitation anyone wants.

The third problem is in the earliest-recharge lookup. setRangeAll orders by date ascending and takes the first row. If that row has no date, the window starts today. SQLite probably sorts NULL before every value in ascending order. So a single undated row is enough to make "all history" collapse to today, even when dated rows from the 3rd and 5th exist. Filtering the lookup to rows whose date is not null gives the earliest real date, the 3rd. The fallback to today then applies only when no dated row exists.

One alternative the code suggests is to keep the fields and recompute them when the calendar day changes, tracked by a stored day stamp. That still leaves the Dao-constructor case needing a first computation. It also leaves stale state between refreshes and adds bookkeeping. A better fit is to drop the stored preset fields entirely and build each window from the clock when it is used. Four small private methods return a start/end pair: allWindow, lastSevenDaysWindow, todayWindow and yesterdayWindow. A tiny private nested DateWindow holds the two bounds. Both constructors then only assign the Dao. The helper constructor keeps its throws clause, since getRechargeDao itself throws. Callers therefore see the same signatures.

The window arithmetic stays exactly as it is. Seven days back through the end of today still means the 3rd through the end of the 10th when called on the 10th. Yesterday is still the start and end of the same date one day before now. Today is the start and end of now. In the seven-day and today windows I take a single now for both bounds. That way a call right at midnight cannot mix two days.

The all window now queries for the earliest dated row on every use. That costs one ORDER BY ... LIMIT 1 query per preset call. For a local table that is cheap, and it keeps "all" correct as dates move forward through changeStatesTo.

With the fields gone, the four private xxxQuery builders and the repeated between-plus-filter blocks collapse. A single windowWhere takes a DateWindow and the filter, adds the between clause, and adds addAndFilter only for a non-null, non-empty filter, exactly as each copy does now. rangeWhere goes through it too, with the custom startDate and endDate, so its behaviour is unchanged, including when setRange was never called. A single countWhere wraps a Where in a fresh QueryBuilder and calls countOf. The old builders added orderBy("date", false) before counting. Ordering has no effect on a count, so I leave it out. The public allWhere, todayWhere, yesterdayWhere, lastSevenDaysWhere, countAll, countAllToday, countAllYesterday and countAllLastSevenDays keep their names and signatures. DetailReportActivity's calls keep compiling, as does getWhere, which dispatches to them.

getRangeString is the awkward spot. It declares no checked exception, so changing its signature could break callers that handle its result without a try. The all label needs the earliest-date lookup, which can throw SQLException. I catch that exception there and fall back to the today window, the same window an empty table already produces. The other labels need no database and just read the fresh windows. The "Hoy, " and "Ayer, " prefixes, the use of DateUtil.format and DateUtil.formatRange, the custom case and the null for unknown ids all stay.

The comments have to follow. The class header says the helper constructor computes the windows once. The field comment describes the midnight limitation. The constructor comments talk about setRangeAll and null preset fields. The earliest-recharge comment says an undated first row starts the window today. Each of these becomes false, so each is rewritten. The changeStatesTo comment about rows moving to the moment of the call stays true. The setRange comment about sharing DateUtil.startDate and DateUtil.endDate with the presets also stays true.

Edge cases: a table with no rows, or only undated rows, still yields an all window of today. A repository created from a Dao now answers preset queries instead of binding nulls. The custom window still depends on setRange having been called first, which is outside this task and unchanged. Because every window is computed per call, getWhere and a later getRangeString could in principle straddle midnight and disagree by a day. That is a far smaller window than today's, where they stay wrong indefinitely.

A test should pin down several things. A repository built from a bare Dao must return countAll and countAllToday without failure. A row dated at the current moment must be counted by countAllToday and countAll. With rows dated null, three days ago and one day ago, countAll must include both dated rows, and the all label must start at the older date rather than today. Calling changeStatesTo and then countAll must still include the re-dated rows. Controlling the clock across midnight is harder, but computing today's window per call is simple enough to check by comparing todayWhere's bounds with DateUtil.startDate and DateUtil.endDate of a fresh Date.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates Recharge rows through an ORMLite Dao, filtering mostly by the date column. The
- * database-helper constructor computes four preset day windows once (all history, last seven days,
- * today, yesterday), while setRange stores a custom window. getWhere and getRangeString map a
+ * four preset day windows (all history, last seven days, today, yesterday) are worked out from the
+ * clock each time they are used, while setRange stores a custom window. getWhere and
+ * getRangeString map a
  * navigation item id to one of these windows, optionally narrowed by a name-or-number text filter.
  * The resulting Where objects feed counts and bulk payout updates. Other methods look up recent
  * sent recharges for a number or address and merge status changes received from a server.
@@ -32,35 +33,32 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Preset windows are computed once in the helper constructor and keep the day the repository
-     * was created, so a long-lived instance does not move to the next day at midnight.
-     */
-    private Date allStart;
-    private Date allEnd;
-    private Date sevenDaysStart;
-    private Date sevenDaysEnd;
-    private Date todayStart;
-    private Date todayEnd;
-    private Date yesterdayStart;
-    private Date yesterdayEnd;
+     * Start and end of one date window. Preset windows are built from the clock each time they are
+     * used, so a long-lived instance moves to the next day at midnight.
+     */
+    private static class DateWindow {
+        private final Date start;
+        private final Date end;
+
+        private DateWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     private Dao<Recharge, Integer> rechargeDao;
 
     /**
-     * rechargeDao is assigned before the range setup because setRangeAll queries it for the
-     * earliest recharge.
+     * Nothing beyond the Dao is set up here; the preset windows, including the earliest-recharge
+     * lookup for the all window, are worked out when they are used.
      */
     public RechargeRepository(DatabaseHelper databaseHelper) throws SQLException {
         this.rechargeDao = databaseHelper.getRechargeDao();
-        setRangeAll();
-        setRangeLastSevenDays();
-        setRangeToday();
-        setRangeYesterday();
-    }
-
-    /**
-     * Sets only the Dao, leaving the preset range fields null, so the preset Where, count and
-     * range-string methods need the helper constructor.
+    }
+
+    /**
+     * Works the same as the helper constructor for the preset Where, count and range-string
+     * methods.
      */
     public RechargeRepository(Dao<Recharge, Integer> rechargeDao) {
         this.rechargeDao = rechargeDao;
@@ -75,44 +73,45 @@
         this.endDate = DateUtil.endDate(endDate);
     }
 
-    private void setRangeAll() throws SQLException {
-        // The earliest recharge by ascending date anchors the all window; with no rows, or a first
-        // row without a date, the window starts today.
-        Recharge firstRecharge = rechargeDao.queryBuilder().orderBy("date", true).queryForFirst();
+    private DateWindow allWindow() throws SQLException {
+        // The earliest dated recharge anchors the all window. Rows without a date are skipped,
+        // since they would sort first in ascending order; with no dated rows the window starts
+        // today. The lookup runs on every call, so the window follows dates that move later.
+        Recharge firstRecharge = rechargeDao.queryBuilder().orderBy("date", true)
+                .where().isNotNull("date").queryForFirst();
+        Date now = new Date();
         Date startDate;
         if(firstRecharge != null && firstRecharge.getDate() != null){
             startDate = firstRecharge.getDate();
         }
         else {
-            startDate = new Date();
-        }
-        this.allStart = DateUtil.startDate(startDate);
-        this.allEnd = DateUtil.endDate(new Date());
-    }
-
-    private void setRangeLastSevenDays(){
-        Calendar c = Calendar.getInstance();
+            startDate = now;
+        }
+        return new DateWindow(DateUtil.startDate(startDate), DateUtil.endDate(now));
+    }
+
+    private DateWindow lastSevenDaysWindow(){
+        Date now = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
         // Seven days back plus today: on the 10th, the window runs from the start of the 3rd to
         // the end of the 10th.
         c.add(Calendar.DATE, -7);
-        Date date = c.getTime();
-        this.sevenDaysStart = DateUtil.startDate(date);
-        this.sevenDaysEnd = DateUtil.endDate(new Date());
-    }
-
-    private void setRangeToday(){
-        this.todayStart = DateUtil.startDate(new Date());
-        this.todayEnd = DateUtil.endDate(new Date());
-    }
-
-    private void setRangeYesterday(){
+        return new DateWindow(DateUtil.startDate(c.getTime()), DateUtil.endDate(now));
+    }
+
+    private DateWindow todayWindow(){
+        Date now = new Date();
+        return new DateWindow(DateUtil.startDate(now), DateUtil.endDate(now));
+    }
+
+    private DateWindow yesterdayWindow(){
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
         Date date = c.getTime();
         // Both bounds come from the same date one day before now, so the window covers that single
         // day.
-        this.yesterdayStart = DateUtil.startDate(date);
-        this.yesterdayEnd = DateUtil.endDate(date);
+        return new DateWindow(DateUtil.startDate(date), DateUtil.endDate(date));
     }
 
     /**
@@ -218,19 +217,12 @@
         andBuilder.and(andBuilder, andBuilder.or(andBuilder.like("name", "%" + filter + "%"), andBuilder.like("number", "%" + filter + "%")));
     }
 
-    private QueryBuilder<Recharge, Integer> allQuery(String filter) throws SQLException {
-        QueryBuilder<Recharge, Integer> builder = rechargeDao.queryBuilder();
-        builder.setWhere(allWhere(filter));
-        builder.orderBy("date", false);
-        return builder;
-    }
-
-    /**
-     * Date window covering the whole history; the text filter is added only when it is non-null
-     * and non-empty, a pattern each window method repeats.
-     */
-    public Where<Recharge, Integer> allWhere(String filter) throws SQLException {
-        Where<Recharge, Integer> where =  rechargeDao.queryBuilder().where().between("date", allStart, allEnd);
+    /**
+     * Date clause for the given window; the text filter is added only when it is non-null and
+     * non-empty. Every preset and the custom range go through here.
+     */
+    private Where<Recharge, Integer> windowWhere(DateWindow window, String filter) throws SQLException {
+        Where<Recharge, Integer> where = rechargeDao.queryBuilder().where().between("date", window.start, window.end);
         if (filter != null && !filter.isEmpty()) {
             addAndFilter(where, filter);
         }
@@ -238,95 +230,79 @@
     }
 
     /**
-     * Counts the rows matching allWhere; the date ordering added by allQuery does not affect the
-     * count.
-     */
+     * Counts the rows matching the given Where; no ordering is needed for a count.
+     */
+    private long countWhere(Where<Recharge, Integer> where) throws SQLException {
+        QueryBuilder<Recharge, Integer> builder = rechargeDao.queryBuilder();
+        builder.setWhere(where);
+        return builder.countOf();
+    }
+
+    /**
+     * Date window covering the whole dated history up to the end of the current day.
+     */
+    public Where<Recharge, Integer> allWhere(String filter) throws SQLException {
+        return windowWhere(allWindow(), filter);
+    }
+
     public long countAll(String filter) throws SQLException {
-        return allQuery(filter).countOf();
-    }
-
-    private QueryBuilder<Recharge, Integer> lastSevenDaysQuery(String filter) throws SQLException {
-        QueryBuilder<Recharge, Integer> builder = rechargeDao.queryBuilder();
-        builder.setWhere(lastSevenDaysWhere(filter));
-        builder.orderBy("date", false);
-        return builder;
+        return countWhere(allWhere(filter));
     }
 
     public Where<Recharge, Integer> lastSevenDaysWhere(String filter) throws SQLException {
-        Where<Recharge, Integer> where = rechargeDao.queryBuilder().where().between("date", sevenDaysStart, sevenDaysEnd);
-        if (filter != null && !filter.isEmpty()) {
-            addAndFilter(where, filter);
-        }
-        return where;
+        return windowWhere(lastSevenDaysWindow(), filter);
     }
 
     public long countAllLastSevenDays(String filter) throws SQLException {
-        return lastSevenDaysQuery(filter).countOf();
-    }
-
-    private QueryBuilder<Recharge, Integer> todayQuery(String filter) throws SQLException {
-        QueryBuilder<Recharge, Integer> builder = rechargeDao.queryBuilder();
-        builder.setWhere(todayWhere(filter));
-        builder.orderBy("date", false);
-        return builder;
+        return countWhere(lastSevenDaysWhere(filter));
     }
 
     public Where<Recharge, Integer> todayWhere(String filter) throws SQLException {
-        Where<Recharge, Integer> where = rechargeDao.queryBuilder().where().between("date", todayStart, todayEnd);
-        if (filter != null && !filter.isEmpty()) {
-            addAndFilter(where, filter);
-        }
-        return where;
+        return windowWhere(todayWindow(), filter);
     }
 
     public long countAllToday(String filter) throws SQLException {
-        return todayQuery(filter).countOf();
-    }
-
-    private QueryBuilder<Recharge, Integer> yesterdayQuery(String filter) throws SQLException {
-        QueryBuilder<Recharge, Integer> builder = rechargeDao.queryBuilder();
-        builder.setWhere(yesterdayWhere(filter));
-        builder.orderBy("date", false);
-        return builder;
+        return countWhere(todayWhere(filter));
     }
 
     public Where<Recharge, Integer> yesterdayWhere(String filter) throws SQLException {
-        Where<Recharge, Integer> where = rechargeDao.queryBuilder().where().between("date", yesterdayStart, yesterdayEnd);
-        if (filter != null && !filter.isEmpty()) {
-            addAndFilter(where, filter);
-        }
-        return where;
+        return windowWhere(yesterdayWindow(), filter);
     }
 
     public long countAllYesterday(String filter) throws SQLException {
-        return yesterdayQuery(filter).countOf();
+        return countWhere(yesterdayWhere(filter));
     }
 
     public Where<Recharge, Integer> rangeWhere(String filter) throws SQLException {
-        Where<Recharge, Integer> where =  rechargeDao.queryBuilder().where().between("date", startDate, endDate);
-        if (filter != null && !filter.isEmpty()) {
-            addAndFilter(where, filter);
-        }
-        return where;
-    }
-
-    /**
-     * Returns a label for the selected navigation item. The custom and multi-day windows use
-     * DateUtil.formatRange, and single days use a word prefix plus the formatted start; unknown
-     * ids give null.
+        return windowWhere(new DateWindow(startDate, endDate), filter);
+    }
+
+    /**
+     * Returns a label for the selected navigation item, built from the windows as they stand at the
+     * moment of the call. The custom and multi-day windows use DateUtil.formatRange, and single
+     * days use a word prefix plus the formatted start; unknown ids give null. If the
+     * earliest-recharge lookup fails, the all label falls back to today, the window an empty table
+     * gives.
      */
     public String getRangeString(int selected) {
         switch (selected){
             case R.id.nav_custom_range:
                 return DateUtil.formatRange(startDate, endDate);
             case R.id.nav_today:
-                return "Hoy, " + DateUtil.format(todayStart);
+                return "Hoy, " + DateUtil.format(todayWindow().start);
             case R.id.nav_yesterday:
-                return "Ayer, " + DateUtil.format(yesterdayStart);
+                return "Ayer, " + DateUtil.format(yesterdayWindow().start);
             case R.id.nav_last_seven_days:
-                return DateUtil.formatRange(sevenDaysStart, sevenDaysEnd);
+                DateWindow sevenDays = lastSevenDaysWindow();
+                return DateUtil.formatRange(sevenDays.start, sevenDays.end);
             case R.id.nav_all:
-                return DateUtil.formatRange(allStart, allEnd);
+                DateWindow all;
+                try {
+                    all = allWindow();
+                } catch (SQLException e) {
+                    all = todayWindow();
+                }
+                return DateUtil.formatRange(all.start, all.end);
             default:
                 return null;
         }
